MGridDivider looks up each cell's adapter position every time a grid cell's offsets are computed, repeating work the grid layout has already done. Make that per-cell path cheaper so scrolling long topic video grids costs less, while settled cells keep exactly their current spacing.

For each cell, MGridDivider works out the column by asking the RecyclerView for the child's adapter position and taking it modulo spanCount. That lookup goes through the view holder and has to account for adapter updates still pending, and it runs whenever a cell's offsets are recomputed, which during scrolling means for cells coming into view. The answer is already known: GridLayoutManager assigns each cell a span index before it measures the cell and asks for its decoration offsets.

I read that index from the cell's GridLayoutManager.LayoutParams instead. Remembering positions inside the decoration would be another route, but it would need invalidating on every insert or removal, whereas the layout params are kept current by the layout itself. The cast relies on the layout manager being a GridLayoutManager by this point, which the instanceof check earlier in the method already guarantees. The left, right and middle branches keep their meaning; only the source of the index changes, so I name the variable after what it holds. The class comment says columns come from position modulo span count, so it has to change too.

With 2 columns, position 5 gives 5 % 2 = 1 today, which equals spanCount - 1, so the cell gets only a left inset. With one-span items the layout gives that same cell span index 1, and the result is identical. With 3 columns, position 4 gives 1 either way and gets both side insets.

One difference can show while an update animates. A removed item has adapter position -1, and -1 % 2 is -1, so today it falls into the last branch and gets both insets; with the span index it follows the column it is laid out in. A test should lay out real grids of 2 and 3 columns and pin the side insets for the first, middle and last columns, plus a removal after which the remaining cells settle with the right insets.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Adds spacing between grid cells. It assumes every item occupies one span, because columns
-     * are found by position modulo span count.
+     * Adds spacing between grid cells. The column is the span index that the layout manager has
+     * already assigned to the cell. It assumes every item occupies one span, because that index
+     * alone decides which sides get an inset.
      */
     public static class MGridDivider extends RecyclerView.ItemDecoration {
 
@@ -110,12 +111,16 @@
                 return;
             }
 
-            // For example, with 2 columns, position 5 gives 5 % 2 = 1, the right column, so it
-            // gets a left inset. With 3 columns, index 1 is a middle cell and gets both insets.
-            int itemIndex = parent.getChildAdapterPosition(view) % spanCount;
-            if (itemIndex == 0) { // 左边
+            // The layout manager sets the span index before it asks for the offsets, so no adapter
+            // position lookup is needed here. For example, with 2 columns, index 1 is the right
+            // column, so it gets a left inset. With 3 columns, index 1 is a middle cell and gets
+            // both insets.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+            if (spanIndex == 0) { // 左边
                 outRect.right = horLineWidth;
-            } else if (itemIndex == spanCount - 1) { // 右边
+            } else if (spanIndex == spanCount - 1) { // 右边
                 outRect.left = horLineWidth;
             } else {
                 outRect.left = outRect.right = horLineWidth;
